Some stream servers only serve media when extra HTTP headers arrive with every request, such as a token, a referrer or a language preference. Today the provider gives callers no way to supply such headers: every factory it builds sends only what the data source itself puts on a request. Callers need to register headers on the provider once and have them go out on every request of the factories built afterwards. Headers the data source sets itself must win. Already-built factories must keep the headers they were created with. Callers that never set headers must see no change.

The provider builds a fresh OkHttpClient on each call to createDataSourceFactory. It sets up TLS against the default trust store, fixes the three timeouts at 15 seconds, enables retry on connection failure and turns off connection reuse. The client then goes into an OkHttpDataSourceFactory with the fixed agent string "stream-app". Nothing in this path lets a caller influence what the outgoing requests carry. The only state the provider could hold is the user agent computed in the constructor, and that result is thrown away. So a service that insists on, say, an authorization token or a specific header on segment requests cannot be played through this provider at all.

The place that owns the client is the natural place to add headers, and OkHttp already offers the hook: an application interceptor added on the builder sees every request before it goes out. I considered pushing headers through the data source factory instead. That would mean relying on constructor shapes of OkHttpDataSourceFactory that this class does not use today, and that probably still has to be checked. The interceptor needs nothing beyond okhttp3 types the file already depends on, plus Interceptor, Request, Response and IOException imports.

On the provider, I keep an insertion-ordered map of headers and expose one public method to set a header. A null value removes it, so callers can also withdraw a header. The method returns the provider, which lets a caller chain it right after construction. The existing constructor stays as it is. Code that does new DataSourceFactoryProvider(context) and then calls createDataSourceFactory compiles and behaves exactly as before. Both MediaPlaybackService and PlaybackManager build the provider that way.

The file's header says no connection state is shared between the factories a call returns. I want headers to follow the same spirit. createDataSourceFactory copies the map into a local LinkedHashMap at build time, and the interceptor closes over that copy. A header set after a factory has been handed out therefore only affects factories created later. Because a playback service and a UI component may touch the same provider from different threads, both the setter and the snapshot synchronize on the map. That way the copy never sees a half-done change.

When the snapshot is empty, no interceptor is added at all. The resulting client is then built from exactly the same builder calls as today, which keeps the default path free of any new behaviour. When headers exist, the interceptor rebuilds each request and adds a header only if the original request does not already carry one of that name. This matters because the data source sets Range and its own agent string. If a caller registered Range globally, replacing it would break seeking. So headers set by the data source take precedence, and registered headers only fill in what is missing.

Two examples. With no headers registered, a request for a segment goes out with only the headers the data source puts on it, and the client has no interceptor, both now and after the change. With Accept-Language registered as "de", the current code sends no such header. The new code sends Accept-Language: de on every request of factories built after the call. If a caller also registers Range as "bytes=100-" while the data source asks for "bytes=0-", the request keeps "bytes=0-", because the original already has a Range header.

Edge cases: a null value on a name that was never set simply removes nothing. Setting the same name twice keeps the latest value in its original position. A null name would fail inside OkHttp when the request is rebuilt, just as any other invalid header name would. I do not add a separate guard for that. The timeouts, TLS setup, retry flag and pool settings are untouched, and any failure while building the client is still wrapped in a RuntimeException by the existing catch.

A test should pin down several points. A provider with no headers yields a client without extra interceptors. A registered header reaches the request seen by a mock server. A header the request already carries is not overwritten. Setting a header after createDataSourceFactory does not change the requests of the earlier factory but does appear on a factory created afterwards. Setting a null value removes a previously registered header.

@@ -12,8 +12,11 @@
 import com.google.android.exoplayer2.util.Util;
 import com.selmetix.plus.media.datasource.OkHttpDataSourceFactory;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -23,12 +26,30 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class DataSourceFactoryProvider {
 
+    // Headers sent with every request of factories created after they are set.
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
     public DataSourceFactoryProvider(Context context) {
         Util.getUserAgent(context, "StreamApp");
+    }
+
+    // Registers a header for factories created from now on; a null value removes it.
+    public DataSourceFactoryProvider setRequestHeader(String name, String value) {
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+        return this;
     }
 
     public DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
@@ -57,6 +78,28 @@
 
             builder.retryOnConnectionFailure(true);
 
+            // Copy the headers now so later changes on this provider do not reach this factory.
+            final Map<String, String> headers;
+            synchronized (requestHeaders) {
+                headers = new LinkedHashMap<>(requestHeaders);
+            }
+            if (!headers.isEmpty()) {
+                builder.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
+                        Request.Builder requestBuilder = original.newBuilder();
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            // Headers the data source sets itself, such as Range, take precedence.
+                            if (original.header(header.getKey()) == null) {
+                                requestBuilder.header(header.getKey(), header.getValue());
+                            }
+                        }
+                        return chain.proceed(requestBuilder.build());
+                    }
+                });
+            }
+
             // With zero idle connections kept and a one-nanosecond keep-alive, a finished
             // connection is not held for reuse, so each request opens a fresh one.
             builder.connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
